In the settings choice list, the selection is remembered only as a row number. When the list is reloaded with items added, removed or reordered, a different item becomes the selected one, or the number points past the end. A tap or long press on a row drawn before the list changed can likewise report the wrong item.

The selection should stay with the item that was chosen, and become "none selected" if that item is gone. Presses should report the item the row shows, or nothing if it has left the list. A selection made before the list is loaded must still apply. Otherwise users can end up with a device they never picked.

The adapter keeps its selection in one integer, `selected`, where -1 means no row. `updateData` swaps in the new list and calls `notifyDataSetChanged()`, and its own comment admits that the index then refers to whatever item sits at that position. `setList` swaps the list as well and leaves the index alone. Nothing ties the number to the item the user picked.

That would be harmless for a list that never changes, but the screens using this adapter include paired and newly found devices and USB devices. Those lists probably grow or shrink while the screen is open. The callers also treat `getSelected()` as meaningful: the USB screen returns early when it is -1, and the Bluetooth device list checks both of its adapters for -1. A stale index passes such a check while naming the wrong device.

Take the list "P1", "P2" with `selected` at 1, so P2 is chosen. If `updateData` receives "P0", "P1", "P2", the present lines leave `selected` at 1, and `getSelected()` now means P1. If it receives only "P1", the index stays at 1 for a list of one item, and a caller that does `getList().get(getSelected())` gets an IndexOutOfBoundsException. I want 2 in the first case and -1 in the second.

The press handlers have the same flaw on a smaller scale. Each captures `position` when the row is bound. If the list changes after that and the row is still on screen, the row shows the old text but the handler uses the old number against the new list. A row bound at 1 with the text P2, tapped once the list has become "P0", "P1", "P2", calls `setSelection(1)` and hands 1 to the listener. The Bluetooth device list looks up `getList().get(position)` on its paired adapter, so it would read P1 although the user pressed P2.

The simplest remedy would be to reset the selection to -1 on every reload. I reject it because a list that gains one device during a scan would throw away a perfectly good choice. It would also break a screen that sets the selection first and loads the list afterwards. The item has to be followed, and the only identity an item has here is its text, since the list is a `List<String>`.

So I remember the text of the selected row when the selection is set, and look it up again when the list is replaced. Comparing the old list with the new one inside `updateData` is not a safe substitute. A caller may add to the same list object and pass it in again, and by then `this.list` and the argument are one object and the old order is lost. A text copied at selection time survives that.

Text alone is ambiguous when two rows read the same, which two identical USB printers could well produce. I therefore also keep how many rows with the same text come before the chosen one. With "P", "P" and the second row selected, that count is 1, and after a reload to "Q", "P", "P" the lookup lands on 2. A plain `indexOf` would return 1, the other printer. If fewer equal rows remain than the count asks for, I settle for the last of them, because it still shows the text that was chosen.

A selection can also be set before any list exists, or beyond its current end. There is no text to remember then, so `selectedText` stays null and the index is kept as it is today. The next `updateData` or `setList` that covers the index ties it to the item found there. With no list, `setSelection(1)` followed by `updateData` with "P1", "P2" still gives 1. A value of -1 goes the same way and stays -1.

An item that is missing from the new list clears the selection for good; it does not come back if the item reappears later. A caller that empties the list and fills it again therefore finds -1 where it used to find the old number. I think that is the honest answer: while the list is empty there is nothing selected to act on, and restoring a choice later behind a caller that has already seen -1 would be surprising.

All three setters have to record the text, not just the one used by taps, because screens also call `setSelectionposition` and `setSelectionwithoutnotify`. I route them through one private `storeSelection`, and only `setSelection` goes on to call `notifyDataSetChanged()`. `updateData` and `setList` both call `restoreSelection`, and `setList` still does not redraw. In `updateData` the restore comes before the notification, so rows are bound against the corrected index.

For presses I use the same lookup. At bind time the row takes its text and its count of earlier equal rows, and at press time the handlers ask where that item is now. RecyclerView's `getAdapterPosition()` looks tempting, but it returns no position between `notifyDataSetChanged()` and the next layout, so a valid tap would be dropped, and it knows nothing of a list replaced through `setList` without a notification. If the item is gone, the tap changes nothing and calls no listener. The long press likewise skips its listener and still returns false.

When the list has not changed since binding, the count taken from `position` leads straight back to `position`, so ordinary presses report the number they report now. Each bind costs a short scan of the earlier rows, which is nothing for lists of this kind. I compare with `TextUtils.equals` so that a null entry, which `setText` tolerates, does not start to fail at bind time.

One limit remains. A caller that alters the list in place and only calls `notifyDataSetChanged()` on the adapter bypasses the lookup, and since that method is final in RecyclerView I cannot hook into it. Such a caller keeps the present behaviour for the stored index until it goes through `updateData` or `setList`. Whether any screen does that still has to be checked.

Tests should pin down the reload cases: an insertion above the selected item moves the index from 1 to 2, removing the item gives -1, and mutating the same list object before `updateData` behaves like passing a new one. They should also cover equal texts, a selection set before loading, and `setList` following the item without a redraw. For the handlers, a row bound at 1 and pressed after an insertion should report 2, and one whose item has left the list should report nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      * -1 means no row is selected.
      */
     private int selected = -1;
+    /**
+     * Text of the selected row, used to find it again when the list is replaced. It is null when
+     * nothing is selected, or when the index was set before the list had a row there.
+     */
+    private String selectedText;
+    /**
+     * How many rows before the selected one show the same text, so equal rows can be told apart.
+     */
+    private int selectedOccurrence;
     private Context context;
 
     public SettingsInterfaceAdapter(Context context) {
@@ -37,11 +47,13 @@
     }
 
     /**
-     * Replaces the list and redraws; the selected index is kept, so it now refers to whatever item
-     * sits at that position.
+     * Replaces the list and redraws; the selection follows the selected item to its new position
+     * and is cleared to -1 if the item is no longer in the list. An index set before the list had
+     * a row there is kept and applies to the new list.
      */
     public void updateData(List<String> list) {
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -63,11 +75,19 @@
             }
         });
 
+        final String settingsradio_key = list.get(position);
+        // Together with the text this identifies the item shown here, even if the list changes
+        // before the row is bound again.
+        final int occurrence = countEarlierMatches(settingsradio_key, position);
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onLongClick(holder, position);
+                // Report where the shown item is now; an item that has left the list is not
+                // reported.
+                int current = findOccurrence(settingsradio_key, occurrence);
+                if (current != -1 && mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onLongClick(holder, current);
                 }
                 // Returning false leaves the long press unconsumed, so the view's normal handling
                 // continues.
@@ -77,7 +97,6 @@
 
         });
         final SettingsInterfaceViewHolder settingsradioViewHolder = (SettingsInterfaceViewHolder) holder;
-        final String settingsradio_key = list.get(position);
         settingsradioViewHolder.b_payment.setText(settingsradio_key);
         settingsradioViewHolder.b_payment.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -90,11 +109,17 @@
                 } else  if (settingsradio_key.equals(context.getResources().getText(R.string.none_usb_device).toString())) {
                     return;
                 }
+                // The list may have changed since this row was bound, so look up where the shown
+                // item is now. A tap on an item that has left the list is ignored.
+                int current = findOccurrence(settingsradio_key, occurrence);
+                if (current == -1) {
+                    return;
+                }
                 // The selection is stored and rows redrawn before the listener runs, so
-                // getSelected() inside it already returns this position.
-                setSelection(position);
+                // getSelected() inside it already returns the position passed to it.
+                setSelection(current);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
+                    mOnItemClickListener.onNoDoubleClick(holder, current);
                 }
             }
         });
@@ -133,8 +158,12 @@
         return list;
     }
 
+    /**
+     * Replaces the list without redrawing; the selection follows its item as in updateData.
+     */
     public void setList(List<String> list) {
         this.list = list;
+        restoreSelection();
     }
 
     /********************* RecyclerView的点击事件与长按事件 ********************/
@@ -160,7 +189,7 @@
     }
 
     public void setSelection(int position) {
-        this.selected = position;
+        storeSelection(position);
         notifyDataSetChanged();
     }
     /**
@@ -168,7 +197,7 @@
      * the same effect as setSelectionwithoutnotify.
      */
     public void setSelectionposition(int position) {
-        this.selected = position;
+        storeSelection(position);
     }
 
     public int getSelected() {
@@ -179,6 +208,65 @@
      * itself.
      */
     public void setSelectionwithoutnotify(int position) {
+        storeSelection(position);
+    }
+
+    /**
+     * Stores the index and remembers which item it stands for. An index without a row in the
+     * current list is stored as it is, with no item attached.
+     */
+    private void storeSelection(int position) {
         this.selected = position;
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedText = list.get(position);
+            selectedOccurrence = countEarlierMatches(selectedText, position);
+        } else {
+            selectedText = null;
+            selectedOccurrence = 0;
+        }
+    }
+
+    /**
+     * Points the selection at its item in the list that has just been set.
+     */
+    private void restoreSelection() {
+        if (selectedText == null) {
+            // No item is attached yet, so the index itself is what the caller asked for.
+            storeSelection(selected);
+        } else {
+            storeSelection(findOccurrence(selectedText, selectedOccurrence));
+        }
+    }
+
+    /**
+     * Counts the rows before position that show the given text.
+     */
+    private int countEarlierMatches(String text, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(text, list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the row showing the text that has the given number of equal rows before
+     * it. If fewer equal rows are left, the last of them is returned; -1 means there is none.
+     */
+    private int findOccurrence(String text, int occurrence) {
+        int found = -1;
+        int remaining = occurrence;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (TextUtils.equals(text, list.get(i))) {
+                found = i;
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return found;
     }
 }
